A caller that holds one of these factories has no way to tell which loader its view model will sit on without calling the initializer and building a model. The mapping is also easy to get wrong: variant 6 is the lone FetchAndCacheMeJob case, and every unknown variant quietly falls back to dispatcher number 6. Screens already pass 9, so this fallback is in real use. Callers and tests should be able to ask a factory which loader it resolves to, and whether it takes the fetch-me path. Nothing should be built to answer, and existing models must not change.

Today the whole mapping from variant to loader lives inside the switch in i. Each branch casts the scope to p1.b_2, passes it to m2.j_2.f under "$this$viewModel", and returns a new RiderViewModel. Variants 0 to 5, 7 and 8 build a RemoteCallDispatcher whose third argument equals the variant. Case 6 builds FetchAndCacheMeJob(redemptorApp, null). The default branch builds RemoteCallDispatcher(redemptorApp, null, 6). The only way to learn which loader a factory resolves to is to call i with a scope and inspect what comes back, and that builds a loader and a view model as a side effect.

The mapping has two features that are easy to misread. The number 6 appears twice with different meanings. As a variant it means FetchAndCacheMeJob. As a dispatcher number it is the fallback for anything unrecognised. The fallback is not hypothetical either. The app's navigation builds a factory with variant 6, and the screen helpers build them with 9, 7 and 8. So variant 9 is a real input that lands in the default branch, and the only record of that is a comment.

I want a factory to answer two questions about itself without building anything. The first is whether it takes the FetchAndCacheMeJob path. The second is which dispatcher number it would pass otherwise. I am adding usesFetchMeJob(), which is true exactly when variant equals FETCH_ME_VARIANT. I am also adding dispatcherNumber(), which returns -1 for the fetch-me variant, FALLBACK_DISPATCHER for anything below 0 or above 8, and the variant itself for the rest. -1 is a safe marker because i never passes a negative number to RemoteCallDispatcher: the explicit cases pass 0 to 5, 7 or 8, and the default passes 6. Both new constants are public static final ints. That lets a caller or a test name the two meanings of 6 separately, and it lets the switch use them directly.

To keep the switch and the new methods from drifting apart, I am replacing the literals in the switch with the constants. Case 6 becomes case FETCH_ME_VARIANT. That is legal because the constant is a compile-time int, and it still matches 6. The default branch passes FALLBACK_DISPATCHER instead of the literal 6. The objects built do not change at all. The comment in the default branch has to be reworded, because it explains the fallback in terms of "case 6". It now names the two constants and points to dispatcherNumber as the same answer. The header comment gains a sentence saying the two query methods report the loader without building it.

Another option is to route i itself through dispatcherNumber and collapse the ten branches into two. That would remove the duplication entirely. It would also rewrite every return in i, and the order of the cast, the m2.j_2.f call and the construction would have to be checked in every path. That is a much larger change than exposing the mapping needs, so I am leaving the switch's shape alone. I am also not returning a Class object or a new enum for the loader kind. One boolean and one int describe the two shapes of loader completely, and they add no type that callers would have to learn.

Two examples make the mapping concrete. A factory built with variant 9 still returns RiderViewModel(new RemoteCallDispatcher(app, null, 6)) from i, since FALLBACK_DISPATCHER is 6. Its usesFetchMeJob() is false and its dispatcherNumber() is 6. A factory built with variant 6 still returns RiderViewModel(new FetchAndCacheMeJob(app, null)). Its usesFetchMeJob() is true and its dispatcherNumber() is -1. Variant 7 builds dispatcher 7 and reports 7.

The edge cases all sit at the bounds. A variant of -1 takes the default branch in the switch, and the new method reports FALLBACK_DISPATCHER because -1 is below 0. Variant 8 is the largest explicit case, so the upper check is strictly greater than 8, and 8 reports itself. Integer.MAX_VALUE and Integer.MIN_VALUE both fall outside the range and report the fallback. The check for the fetch-me variant runs first, so 6 can never be reported as a dispatcher number even though it lies inside 0 to 8.

Nothing about the existing public surface changes. The variant and app fields, the constructor and i keep their names and signatures. Every existing construction, with 6, 7, 8 or 9, compiles and yields the same model as before. The new members are purely additive. If someone later renumbers the dispatchers, they should probably update FALLBACK_DISPATCHER and the bound of 8 together with the switch, and the new comment points at that link.

A test should construct factories for every variant from -1 through 9, plus the two int extremes, and pin the values of usesFetchMeJob() and dispatcherNumber() for each. It should also call i with a scope for those variants. It should check that the result sits on FetchAndCacheMeJob exactly when usesFetchMeJob() is true, and on a RemoteCallDispatcher numbered dispatcherNumber() otherwise. That ties the query methods to the switch, so a future edit to one without the other fails loudly.

@@ -3,7 +3,8 @@
  * it to m2.j_2.f under the name $this$viewModel, and returns a new model over a loader built from
  * the app. Variants 0 to 5, 7 and 8 use a RemoteCallDispatcher with the same number, variant 6
  * uses FetchAndCacheMeJob, and any other value uses a RemoteCallDispatcher numbered 6. Every call
- * builds a new instance.
+ * builds a new instance. usesFetchMeJob and dispatcherNumber report which loader a variant gets
+ * without building anything.
  */
 package app.purchase;
 
@@ -12,6 +13,14 @@
 
 // Creates a screen's view model; the variant picks the job that loads its data.
 public final class ViewModelFactory implements l2.c_2 {
+    /**
+     * The one variant that loads through FetchAndCacheMeJob rather than a RemoteCallDispatcher.
+     */
+    public static final int FETCH_ME_VARIANT = 6;
+    /**
+     * Dispatcher number used for any variant outside 0 to 8.
+     */
+    public static final int FALLBACK_DISPATCHER = 6;
     public final int variant;
     /**
      * Shared by every variant, and passed to the loader rather than to the view model.
@@ -21,6 +30,28 @@
     public ViewModelFactory(RedemptorApp redemptorApp, int i) {
         this.variant = i;
         this.app = redemptorApp;
+    }
+
+    /**
+     * Returns true when i builds its model over FetchAndCacheMeJob instead of a dispatcher.
+     */
+    public final boolean usesFetchMeJob() {
+        return this.variant == FETCH_ME_VARIANT;
+    }
+
+    /**
+     * Returns the number i passes to RemoteCallDispatcher for this variant, or -1 when the variant
+     * uses FetchAndCacheMeJob. Variants 0 to 5, 7 and 8 keep their own number; any other value
+     * gives FALLBACK_DISPATCHER. Nothing is built.
+     */
+    public final int dispatcherNumber() {
+        if (usesFetchMeJob()) {
+            return -1;
+        }
+        if (this.variant < 0 || this.variant > 8) {
+            return FALLBACK_DISPATCHER;
+        }
+        return this.variant;
     }
 
     @Override
@@ -55,7 +86,7 @@
                 p1.b_2 initializerScope6 = (p1.b_2) obj;
                 m2.j_2.f(initializerScope6, "$this$viewModel");
                 return new RiderViewModel(new RemoteCallDispatcher(redemptorApp, null, 5));
-            case 6:
+            case FETCH_ME_VARIANT:
                 p1.b_2 initializerScope7 = (p1.b_2) obj;
                 m2.j_2.f(initializerScope7, "$this$viewModel");
                 // The only explicit case without a RemoteCallDispatcher; FetchAndCacheMeJob
@@ -72,9 +103,11 @@
             default:
                 p1.b_2 initializerScope10 = (p1.b_2) obj;
                 m2.j_2.f(initializerScope10, "$this$viewModel");
-                // A variant such as 9 or -1 gives RemoteCallDispatcher(app, null, 6), a number no
-                // explicit case uses, since case 6 builds FetchAndCacheMeJob instead.
-                return new RiderViewModel(new RemoteCallDispatcher(redemptorApp, null, 6));
+                // A variant such as 9 or -1 gives RemoteCallDispatcher(app, null,
+                // FALLBACK_DISPATCHER), which is 6; no explicit case passes that number, since
+                // FETCH_ME_VARIANT builds FetchAndCacheMeJob instead. dispatcherNumber reports
+                // the same value.
+                return new RiderViewModel(new RemoteCallDispatcher(redemptorApp, null, FALLBACK_DISPATCHER));
         }
     }
 }
